When loadBitmap runs with keepUnindex, the unindex bitmap only ever grows. A cell that indexes an entity after an earlier cell unindexed it puts the entity back into the index bitmap, but the entity stays in the unindex bitmap. The entity then appears both indexed and unindexed. This contradicts the stated rule that a later cell overrides an earlier one.

Folding cells in order should leave every entity in at most one of the two bitmaps, decided by the last cell that names it. Behaviour with keepUnindex off must stay exactly as it is.

loadBitmap folds one stored cell into an accumulated index bitmap and, when keepUnindex is true, into an accumulated unindex bitmap. The file's header promises that calling it cell by cell applies additions and removals in order, so a later cell overrides an earlier one. For the index bitmap that holds. A DIRECT id that is non-negative is added and a negative one removes its entity. A BITMAP cell is or-ed in. An UNINDEX_BITMAP cell is and-not-ed out. Whatever cell comes last decides whether an id is in indexBitmap.

The unindex bitmap does not follow that rule. The only operations ever applied to unindexBitmap are additions: unindexBitmap.add(-id) in the negative DIRECT branch and unindexBitmap.or(cellBitmap) in the UNINDEX_BITMAP branch. Neither the positive DIRECT branch nor the BITMAP branch touches it. Once an entity has been unindexed by any cell, it stays in unindexBitmap for good, even if a later cell indexes it again.

Take keepUnindex true and two cells in order. The first is DIRECT with a qualifier holding the single id -7, and the second is a BITMAP cell containing 7. Today the first cell leaves indexBitmap empty and unindexBitmap {7}. The second cell ors 7 back into indexBitmap and leaves unindexBitmap alone. The result is indexBitmap {7} and unindexBitmap {7}, so entity 7 is reported as both live and removed. The same happens with two DIRECT cells carrying -7 and then 7, or with an UNINDEX_BITMAP {7} followed by DIRECT 7. Whatever consumes the unindex bitmap gets a set that no longer describes which entities were last unindexed.

The fix is to make every "index this entity" step also clear it from unindexBitmap when keepUnindex is on. Every "unindex this entity" step keeps doing what it does now: add to unindexBitmap when kept and remove from indexBitmap. With that symmetry, each cell moves an entity between the two sets instead of only ever adding to one of them. The last cell that names an entity decides which single bitmap holds it. For the example above, the result becomes indexBitmap {7} and unindexBitmap empty. For the reverse order, BITMAP {7} then DIRECT -7, it becomes indexBitmap empty and unindexBitmap {7}, which is what it is today as well.

I could patch this inline by adding an if (keepUnindex) block to the positive DIRECT branch and another to the BITMAP branch. That leaves the same pairing of "touch index, conditionally touch unindex" spelled out four times, twice per entity and twice per bitmap. The missing half is exactly what went wrong here. Instead I pull the four moves into small static helpers on the interface: markIndexed and markUnindexed for a single entity id, and mergeIndexed and mergeUnindexed for a whole cell bitmap. Each helper keeps both halves of the move together, so a future encoding cannot again forget the unindex side. In a Java 8 interface these static methods are implicitly public. That is acceptable: they act only on their arguments and change no stored format.

The helpers take the same four pieces of state that loadBitmap already has: indexBitmap, unindexBitmap, the id or cell bitmap, and keepUnindex. They touch unindexBitmap only inside if (keepUnindex). That preserves the documented contract that unindexBitmap may be null when keepUnindex is false. This matters because the known callers, the posting store's own read path and the data checker tool, both call loadBitmap with a null unindex bitmap and false. A BITMAP or positive DIRECT cell must still not dereference that null. With the guard inside mergeIndexed and markIndexed, it does not.

With keepUnindex false nothing observable changes. markIndexed reduces to indexBitmap.add(id). markUnindexed reduces to indexBitmap.remove(id). mergeIndexed reduces to indexBitmap.or(cellBitmap). mergeUnindexed reduces to indexBitmap.andNot(cellBitmap). These are exactly the calls the branches make today. Those two callers therefore get the same bitmaps they get now.

For the unindex direction I keep the current order of operations: add to unindexBitmap first when kept, then remove from indexBitmap. For the index direction the two operations touch different bitmaps, so order does not matter for the result. I still write the index bitmap first to mirror the other helper.

Within a single DIRECT cell the ids are read in qualifier order and each one goes through a helper. A qualifier that holds 7 and then -7 ends with 7 only in unindexBitmap (when kept). One that holds -7 and then 7 ends with 7 only in indexBitmap. That is the same "later wins" rule applied inside the cell. Today the second of these would leave 7 in both bitmaps.

Zero stays an indexed id, because the branch test is still id >= 0 and the negation -id is still taken only for negative ids. An id of Integer.MIN_VALUE negates to itself. That quirk exists today, and I pass -id to markUnindexed exactly as the current code passes it to add and remove, so its handling does not change. The qualifier-length rule, where ids = ql / 4 and trailing bytes are ignored, and the marker-byte check in front of the branches stay untouched.

The comments need mending. The header sentence about later cells overriding earlier ones becomes true for both bitmaps, and I say so explicitly, including that an entity ends up in at most one of them. The loadBitmap javadoc gains a sentence on how an indexing cell now clears the unindex side when keepUnindex is true. The comment inside the DIRECT loop that explains the -7 example also explains the positive case. The old remark in the UNINDEX_BITMAP branch about clearing the accumulated index bitmap moves into mergeUnindexed's javadoc, where the andNot now lives.

Nothing outside loadBitmap needs to change for this. isUnindexStoreType, getStoreType and the encoding constants are unaffected. The store implementations probably keep calling loadBitmap as they do. A caller that accumulates with keepUnindex true just sees a corrected unindex set, and any code that relied on the sticky unindex bitmap would be relying on the contradiction this removes.

A test should fix several cases with keepUnindex true and fresh empty bitmaps. A DIRECT cell with -7 followed by a BITMAP cell with 7 gives index {7} and unindex {}. An UNINDEX_BITMAP cell with 7 followed by a DIRECT cell with 7 gives the same. A BITMAP cell with 7 followed by a DIRECT cell with -7 gives index {} and unindex {7}. A single DIRECT qualifier with -7 then 7 gives index {7} and unindex {}. Separately, a BITMAP cell and a positive DIRECT cell loaded with a null unindex bitmap and keepUnindex false must not throw and must yield the same index bitmap as before.

@@ -3,7 +3,9 @@
  * back as RoaringBitmaps, including dynamic tag bitmaps. Each stored cell starts its value with a
  * one-byte encoding marker. The static helpers read that marker and merge one cell into an index
  * bitmap, and optionally into an unindex bitmap. Called cell by cell, loadBitmap applies additions
- * and removals in order, so a later cell overrides an earlier one.
+ * and removals in order, so a later cell overrides an earlier one in both bitmaps: an entity that
+ * is indexed again after being unindexed leaves the unindex bitmap, and an entity ends up in at
+ * most one of the two.
  */
 package org.allenex.shard;
 
@@ -107,6 +109,11 @@
 
     /**
      * unindexBitmap is touched only when keepUnindex is true, so it may be null otherwise.
+     * <p>
+     * With keepUnindex, every cell moves entities between the two bitmaps: an indexing cell adds
+     * its entities to indexBitmap and clears them from unindexBitmap, and an unindexing cell adds
+     * them to unindexBitmap and clears them from indexBitmap. The last cell that names an entity
+     * therefore decides which bitmap holds it. Without keepUnindex only indexBitmap changes.
      */
     static void loadBitmap(RoaringBitmap indexBitmap, RoaringBitmap unindexBitmap, Cell cell, boolean keepUnindex) {
         Preconditions.checkNotNull(indexBitmap);
@@ -127,31 +134,74 @@
             for (int i = 0; i < ids; i++) {
                 int id = qb.getInt();
                 // A negative id marks an unindexed entity. For id -7, entity 7 is removed from
-                // indexBitmap and, with keepUnindex, added to unindexBitmap. Zero counts as
+                // indexBitmap and, with keepUnindex, added to unindexBitmap. A non-negative id is
+                // added to indexBitmap and, with keepUnindex, removed from unindexBitmap, so the
+                // last id naming an entity wins even within one qualifier. Zero counts as
                 // indexed.
                 if (id >= 0) {
-                    indexBitmap.add(id);
+                    markIndexed(indexBitmap, unindexBitmap, id, keepUnindex);
                 } else {
-                    if (keepUnindex) {
-                        unindexBitmap.add(-id);
-                    }
-                    indexBitmap.remove(-id);
+                    markUnindexed(indexBitmap, unindexBitmap, -id, keepUnindex);
                 }
             }
         } else if (ENCODING_BITMAP == type) {
             RoaringBitmap cellBitmap = RoaringExt.buildBitmap(cell);
-            indexBitmap.or(cellBitmap);
+            mergeIndexed(indexBitmap, unindexBitmap, cellBitmap, keepUnindex);
         } else if (ENCODING_UNINDEX_BITMAP == type) {
             RoaringBitmap cellBitmap = RoaringExt.buildBitmap(cell);
-            if (keepUnindex) {
-                unindexBitmap.or(cellBitmap);
-            }
-            // Clears the cell's ids from the accumulated index bitmap, so cell order decides
-            // whether an id ends up present.
-            indexBitmap.andNot(cellBitmap);
+            mergeUnindexed(indexBitmap, unindexBitmap, cellBitmap, keepUnindex);
         } else {
             LOG.error("Unsupported encoding type, the rowkey is [" + Bytes.toString(CellUtil.cloneRow(cell)) + "]");
         }
+    }
+
+    /**
+     * Records that one entity is indexed: it joins indexBitmap and, when keepUnindex is true,
+     * leaves unindexBitmap, so an earlier unindex of the same entity no longer shows.
+     * unindexBitmap may be null when keepUnindex is false.
+     */
+    static void markIndexed(RoaringBitmap indexBitmap, RoaringBitmap unindexBitmap, int id, boolean keepUnindex) {
+        indexBitmap.add(id);
+        if (keepUnindex) {
+            unindexBitmap.remove(id);
+        }
+    }
+
+    /**
+     * Records that one entity is unindexed: when keepUnindex is true it joins unindexBitmap, and
+     * it always leaves indexBitmap. unindexBitmap may be null when keepUnindex is false.
+     */
+    static void markUnindexed(RoaringBitmap indexBitmap, RoaringBitmap unindexBitmap, int id, boolean keepUnindex) {
+        if (keepUnindex) {
+            unindexBitmap.add(id);
+        }
+        indexBitmap.remove(id);
+    }
+
+    /**
+     * Records that every entity of cellBitmap is indexed: they join indexBitmap and, when
+     * keepUnindex is true, leave unindexBitmap. unindexBitmap may be null when keepUnindex is
+     * false.
+     */
+    static void mergeIndexed(RoaringBitmap indexBitmap, RoaringBitmap unindexBitmap, RoaringBitmap cellBitmap,
+            boolean keepUnindex) {
+        indexBitmap.or(cellBitmap);
+        if (keepUnindex) {
+            unindexBitmap.andNot(cellBitmap);
+        }
+    }
+
+    /**
+     * Records that every entity of cellBitmap is unindexed: when keepUnindex is true they join
+     * unindexBitmap, and they are always cleared from the accumulated index bitmap, so cell order
+     * decides whether an id ends up present. unindexBitmap may be null when keepUnindex is false.
+     */
+    static void mergeUnindexed(RoaringBitmap indexBitmap, RoaringBitmap unindexBitmap, RoaringBitmap cellBitmap,
+            boolean keepUnindex) {
+        if (keepUnindex) {
+            unindexBitmap.or(cellBitmap);
+        }
+        indexBitmap.andNot(cellBitmap);
     }
 
     static byte getStoreType(Cell cell) {
